The admin console event names can only be looked up in one direction: from an integer id to its name. Anyone who starts from a name, for instance one read from a log line, has to search the source by hand to learn which id it stands for. Make it possible to ask for the id that belongs to a given event name. A name that belongs to no known event, including the shared fallback name and null, should give a clear "no such event" answer that can never be mistaken for a real id. Existing id-to-name results must stay exactly as they are.

The class today answers one question: given an integer, which fixed string goes with it. That is a switch with a case per id and a default that returns "UNDEFINED_QPL_EVENT". Nothing answers the opposite question, so code holding "MMA_ADMIN_CONSOLE_MMA_LOGIN_SSO_MIGRATION_LOGIN_HANDLE" has no way to arrive at 2786 other than repeating that pairing somewhere else. Names are what end up in front of people, and ids are probably what the event calls take, so the gap sits right at the point where the two meet.

The cause is structural. A switch can be entered with an id but cannot be walked, so the set of known ids exists only as case labels. Whatever I do, the reverse lookup needs that set in a form it can iterate over, or it needs a second table of its own.

The second table is the obvious alternative: a switch on the string, mirroring the first one. I decide against it because every name would then be spelled twice, and a typo in one copy would break the round trip without any compile error. Moving everything into a map and deriving both directions from it would also work, but it means rewriting a lookup that has nothing wrong with it, and the compiler's rejection of duplicate case labels, which the comment above the switch relies on, would be lost.

So I keep the switch as the only place where names are written, and add a private array holding just the 23 ids. The new getEventId goes through that array, asks getEventName for each id and returns the first id whose name equals the argument. The names cannot disagree between the two directions, because there is only one copy of them. The cost is a short linear scan with string comparisons, which is fine for a list of this size and avoids building any state beyond the array.

For a name that matches nothing I need a value that is not an id. The default branch already documents that negative values get the fallback name, so -1 fits: passing it back to getEventName yields "UNDEFINED_QPL_EVENT", and the unknown case is consistent both ways. I expose it as UNDEFINED_EVENT_ID so that callers compare against a name and not a bare number. Throwing would be out of step with a class whose existing lookup answers every input with a plain value.

Taking two inputs: getEventName(2786) gives the SSO migration handle name now and keeps giving it, while the trip back from that string, which has no answer at present, gives 2786 on the first pass of the loop. The string "UNDEFINED_QPL_EVENT" is a case of its own: it is something getEventName really returns, but no id in the array falls through to the default, so the scan finds no match and the result is -1. Null ends the same way, because equals is called on the looked-up name and not on the argument. Matching is exact, so a lower-case name or one cut short is also unknown.

The weak spot is that a new event now has to be entered in two places, the switch and the id array. If the array entry is forgotten, the forward lookup works and the reverse one says the event is unknown. The compiler also does not object to two ids sharing a name, in which case the scan would return whichever comes first in the array. I spell out both conditions in the comment above the switch, where someone adding a case will be reading, and widen the file's opening comment to mention both directions.

A test should pin the round trip: for each known id, taking its name and looking that name up must return the same id, which catches shared names as well as ids missing from the array. Beyond that it should check that the fallback name, null, an empty string and a differently cased name all give UNDEFINED_EVENT_ID, and that getEventName of that constant is the fallback name.

@@ -1,10 +1,24 @@
 /*
- * Maps integer event ids to fixed event-name strings for the admin console login and migration
- * flows.
+ * Maps integer event ids to fixed event-name strings, and those strings back to their ids, for the
+ * admin console login and migration flows.
  */
 package app.core;
 
 public abstract class MmaAdminEventNames {
+
+    /**
+     * Returned by getEventId for a name that belongs to no known event. It is never a real id, and
+     * getEventName maps it to "UNDEFINED_QPL_EVENT".
+     */
+    public static final int UNDEFINED_EVENT_ID = -1;
+
+    // Every id that has a case in getEventName, in the same order. getEventId searches this list.
+    private static final int[] KNOWN_EVENT_IDS = {
+        2786, 15678, 2336, 12616, 3832, 11185,
+        10092, 4320, 14323, 2685, 10776, 12184,
+        15898, 6952, 8078, 10965, 3921, 2522,
+        10205, 9871, 7779, 7661, 4531
+    };
 
     /**
      * Looks up one of 23 known ids; for example, getEventName(2336) returns
@@ -14,7 +28,8 @@
      */
     public static String getEventName(int id){
         // Case order has no effect on the result, and Java rejects duplicate case labels, so each
-        // id maps to exactly one name.
+        // id maps to exactly one name. A new case also needs its id in KNOWN_EVENT_IDS and a name
+        // that no other id uses, or getEventId cannot find its way back to it.
         switch(id){
             case 2786:
                 return "MMA_ADMIN_CONSOLE_MMA_LOGIN_SSO_MIGRATION_LOGIN_HANDLE";
@@ -68,4 +83,20 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Finds the id of an event from its full name; for example,
+     * getEventId("MMA_ADMIN_CONSOLE_MMA_LOGIN_SSO_MIGRATION_LOGIN_HANDLE") returns 2786. The match
+     * is exact and case-sensitive. Any other name, including "UNDEFINED_QPL_EVENT" and null,
+     * returns UNDEFINED_EVENT_ID.
+     */
+    public static int getEventId(String name){
+        // The names are spelled only in getEventName, so the two directions cannot disagree.
+        for(int id : KNOWN_EVENT_IDS){
+            if(getEventName(id).equals(name)){
+                return id;
+            }
+        }
+        return UNDEFINED_EVENT_ID;
+    }
 }
